Once prefixIds has rewritten an axis's font, colour and line ids, the axis can never go back. Saving through the chart code prefixes the ids in place. After that, the same in-memory axis only converts back to a chart model if the owner happens to hold entries under the prefixed names. Calling prefixIds again stacks more prefixes. A null id turns into literal text such as 3_null, so stripping the prefix by hand is unreliable.

Wanted: an axis can be returned to exactly the ids it held before its first prefixing, null ids included. Callers can also ask whether the axis is currently prefixed. Prefixing itself and everything it writes stay as they are today.

prefixIds takes an int and overwrites five fields in place: lineId, fontId, labelColorId, titleFontId and titleColorId. Each becomes the number, an underscore, and the old value joined by string concatenation. Its own comment spells out the consequences. Prefix 3 turns f1 into 3_f1, a null id becomes 3_null, and a second call stacks to 3_3_f1. The file header adds the other half: after this rewrite, toModel only works if the owner holds entries under the prefixed names. The toModel comment says every id must be present in the owner, including after prefixIds, because the looked-up objects are dereferenced without checks.

The chart code calls prefixIds with a unique id right before it calls writeAttributes, writeAttributesToStream or addToElement. So prefixing is part of writing an axis out. The AxisConfig that was written keeps the prefixed ids afterwards. If that same object is later turned back into a chart3.Axis through toModel, the getLine, getFont and getColor lookups probably fail against an owner that only knows the original names. Nothing in the class lets a caller undo the prefixing, and nothing tells a caller whether it already happened.

Undoing it from the outside is not really possible with the information left in the fields. A prefixed id does not record which number was used or how many times prefixing ran. A caller who strips up to the first underscore gets the wrong answer once prefixes stack. Stripping up to the last underscore instead gets the wrong answer if an original id contains an underscore itself. Worst of all, a null id comes out as the four-character text null, which is a different value from the null that was there before. The class is the only place that still knows the earlier values at the moment they are overwritten, so it should keep them.

My plan is to remember the five ids the first time prefixIds runs and put them back on request. A boolean records whether the ids are currently prefixed. Five more String fields hold the values from before the first prefix. prefixIds copies the five ids into those fields only while the flag is false, then sets it. After that the method prefixes exactly as it does today, so the stacking behaviour and the 3_null text stay unchanged. That matters because the writers emit whatever the fields hold, and the stored format must not shift.

A new restore method checks the flag. If the flag is false it returns false and touches nothing. Otherwise it copies the saved values back into the five id fields, clears the saved fields to null, resets the flag and returns true. The boolean result lets a caller tell a real restore from a no-op without a separate check. Still, I also want a small query that reports whether the axis is currently prefixed, because code that reuses an axis after saving will want to ask first.

I considered making prefixing non-destructive instead, for example by having the writers apply the prefix on the fly. The code argues against that. prefixIds is a separate step that callers run before writing, and addToElement, writeAttributes and writeAttributesToStream read the fields directly. Moving the prefix into the writers would change what existing callers get from the same call sequence. Keeping the mutation and adding a way back leaves every current caller untouched.

Take an axis with fontId f1, labelColorId null, lineId l2, titleFontId f3 and titleColorId c4. Under the present lines, prefixIds(3) gives 3_f1, 3_null, 3_l2, 3_f3 and 3_c4, and a second prefixIds(3) gives 3_3_f1, 3_3_null and so on. From there toModel looks up 3_3_l2 as a line, and there is no way back. Under the new lines the field values after each call are identical. A restore then puts back f1, a real null, l2, f3 and c4, and returns true. A second restore returns false and changes nothing.

Stacking is why the originals are captured only on the first call and not on every call. If each call saved the value it was about to overwrite, a restore after two calls would land on 3_f1, which is neither the original nor what the owner knows. Capturing once means one restore always jumps straight back to the pre-prefix state, however many prefixes piled up. After a restore the flag is false again. A later prefixIds therefore captures afresh, which is right if anything changed in between.

fromXml and fromModel set the five ids before returning and never call prefixIds. The flag starts false and the saved fields start null in both paths. Ids read back from XML that were prefixed when written therefore count as originals for that object. A restore on such an axis is a no-op. That is correct, because the owner it was loaded into presumably registered its entries under those names.

I also set the new flag to false explicitly in the constructor, next to the other explicit false assignments. Java would do this anyway, but the constructor spells out its boolean defaults and I want the new one to read the same way. The comment above labelAreaHeight lists fields the constructor does not set. It stays accurate, because the new flag is set there and the saved ids are Strings, which that comment already says start null.

The line's own colour id is a separate case. It lives on the LineObject in the owner, and the lineId field comment says prefixIds leaves it as it is. The restore does not touch it either, so I extend that comment to say both methods leave it alone. The file header sentence about toModel needing prefixed entries is only half true once a way back exists, so it needs to mention restoring. The same goes for the toModel comment that requires ids to be present even after prefixIds. The prefixIds comment should say that the pre-prefix ids are remembered.

Nothing about matches, the writers, fromXml or fromModel changes. The new fields are not written to XML, so saved documents look exactly as they do now. The restore method and the query are new names. No existing name changes, and every current call to prefixIds, the writers, fromXml, fromModel and toModel compiles and behaves as before.

A test should prefix an axis built with one null id, check the prefixed texts including the null-derived one, and then restore. It should assert that the exact originals come back, with the null id as a true null. It should prefix twice and check that a single restore returns to the originals. It should check that restore on a fresh axis returns false, and that a second restore after a successful one also returns false. The query should report true only between a prefixIds call and the next restore. It is also worth checking that writeAttributesToStream produces the same bytes before and after the feature for a prefixed axis, since its output must not change.

@@ -5,7 +5,8 @@
  * only the returned ids; toModel resolves those ids back through the owner to build a new model.
  * addToElement, writeAttributes and writeAttributesToStream emit the same attribute names that
  * fromXml reads back, so a name changed in one place must change in all four. After prefixIds
- * rewrites the stored ids, toModel only works if the owner holds entries under the prefixed names.
+ * rewrites the stored ids, toModel only works if the owner holds entries under the prefixed names,
+ * or after restoreIds has put back the ids held before the first prefixIds call.
  */
 package R;
 
@@ -19,8 +20,8 @@
 	 */
 	private int type;
 	/**
-	 * Key of a line entry in the owner; that line carries its own colour id, which prefixIds
-	 * leaves as it is.
+	 * Key of a line entry in the owner; that line carries its own colour id, which prefixIds and
+	 * restoreIds leave as it is.
 	 */
 	private String lineId;
 	private boolean labelVisible;
@@ -75,6 +76,17 @@
 	private boolean drawOnZero;
 	private int axisLabelPosition;
 	private boolean lastValueEnd;
+	/**
+	 * True between the first prefixIds call and the next restoreIds call; the unprefixed fields
+	 * hold the ids from before that first call, a null id staying null rather than becoming the
+	 * text null that prefixing produces.
+	 */
+	private boolean idsPrefixed;
+	private String unprefixedLineId;
+	private String unprefixedFontId;
+	private String unprefixedLabelColorId;
+	private String unprefixedTitleFontId;
+	private String unprefixedTitleColorId;
 	
 	
 	/**
@@ -101,6 +113,7 @@
 		zeroStart = false;
 		titleVisible = false;
 		labelVisible = false;
+		idsPrefixed = false;
 	}
 	
 	/**
@@ -259,15 +272,59 @@
 	/**
 	 * Prepends the number and an underscore to each font, colour and line id, so prefix 3 turns
 	 * fontId f1 into 3_f1; by string concatenation a null id becomes 3_null, and a second call
-	 * stacks prefixes to 3_3_f1.
+	 * stacks prefixes to 3_3_f1. The ids held before the first call are remembered, so however
+	 * many prefixes stack, restoreIds goes straight back to them.
 	 */
 	final void prefixIds(int prefix)
 	{
+		if (!idsPrefixed)
+		{
+			unprefixedLineId = lineId;
+			unprefixedFontId = fontId;
+			unprefixedLabelColorId = labelColorId;
+			unprefixedTitleFontId = titleFontId;
+			unprefixedTitleColorId = titleColorId;
+			idsPrefixed = true;
+		}
 		lineId = prefix + "_" + lineId;
 		fontId = prefix + "_" + fontId;
 		labelColorId = prefix + "_" + labelColorId;
 		titleFontId = prefix + "_" + titleFontId;
 		titleColorId = prefix + "_" + titleColorId;
+	}
+	
+	/**
+	 * Puts back the ids held before the first prefixIds call, so toModel resolves against the
+	 * owner's original entries again; an id that was null comes back as null. Returns false and
+	 * changes nothing when the ids are not prefixed, including for an axis read by fromXml whose
+	 * ids were already prefixed when written.
+	 */
+	final boolean restoreIds()
+	{
+		if (!idsPrefixed)
+		{
+			return false;
+		}
+		lineId = unprefixedLineId;
+		fontId = unprefixedFontId;
+		labelColorId = unprefixedLabelColorId;
+		titleFontId = unprefixedTitleFontId;
+		titleColorId = unprefixedTitleColorId;
+		unprefixedLineId = null;
+		unprefixedFontId = null;
+		unprefixedLabelColorId = null;
+		unprefixedTitleFontId = null;
+		unprefixedTitleColorId = null;
+		idsPrefixed = false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether prefixIds has rewritten the ids since construction or the last restoreIds call.
+	 */
+	final boolean hasPrefixedIds()
+	{
+		return idsPrefixed;
 	}
 	
 	/**
@@ -389,8 +446,8 @@
 	
 	/**
 	 * Resolves every id through the owner and builds a fresh model; each id must be present in the
-	 * owner, including after prefixIds, because the looked-up objects are dereferenced without
-	 * checks.
+	 * owner, including after prefixIds unless restoreIds has undone it, because the looked-up
+	 * objects are dereferenced without checks.
 	 */
 	final chart3.Axis toModel(chart3.ChartElement entity)
 	{
